The about section of the config only exposes its raw values: two show flags and two link strings that may be missing. Nothing ties a flag to its link, so a config with a button switched on but no link, or a link of only spaces, gives every screen a button that leads nowhere unless that screen repeats the same checks. The section should answer for itself which of its buttons can really be offered, which trimmed links go with them, and whether anything is left to show. The raw getters and the existing equality, hashing and text output stay as they are.

Today the class is a plain holder. `getShowVkAuthorButton` and `getShowVkGroupButton` return the booleans as Gson left them. `getVkAuthorLink` and `getVkGroupLink` return the strings, and the field comment warns that they are null when the keys are missing. All the decisions that actually matter for the about screen are left to whoever reads these values: whether a button whose flag is on but whose link is null should appear, whether an empty string or a string of spaces counts as a link, and whether stray spaces around a link should be kept.

The cause is that the two halves of each button live in separate fields with no rule connecting them. The JSON can easily hold `showVkGroupButton` set to true while `vkGroupLink` is absent or blank, for example when someone turns a button on before filling in its address. Reading only the flag, a screen shows a dead button. Reading only the link, it may show a button the config meant to hide. Each caller that gets this right has to repeat the same null, blank and flag checks. That rule belongs to this section, because this section is the one that knows the flag and the link belong together.

I want a small, explicit notion of a usable button: the flag is on and the link holds more than whitespace. On top of that I add a usable link for each button, which is the trimmed link or null when the button cannot be shown. I also add a check for whether any button is usable, so a screen can hide the whole block, and an ordered list of the usable links, author first and then group, for screens that simply iterate. A single private static helper, `hasText`, holds the blank test so both buttons use exactly the same rule.

I considered changing the existing link getters to trim and to return null for blank values, but that would quietly change what every current reader gets. Since equals and hashCode work on the raw fields, they would also stop agreeing with what the getters report. The config model is probably read in other places as well, so I leave the raw getters untouched and add the interpreted view beside them. Normalising the fields once after deserialisation is not attractive either. Gson fills the fields reflectively, so there is no constructor to hook into, and altering the stored values would change equality and the text output that `toString` produces. Computing the answer on demand from the raw fields keeps all existing behaviour exactly as it is.

For the blank test I use `trim().isEmpty()` after a null check. Strictly, `trim` removes characters up to U+0020, so a link made only of, say, non-breaking spaces would still count as text. For a hand-edited config that is an acceptable limit, and it matches what the trimmed link returned to callers will look like. `getUsableVkAuthorLink` only calls `trim` after `isVkAuthorButtonUsable` has confirmed the link is non-null, so it cannot throw. The group variant is guarded the same way.

The list method builds an `ArrayList` with room for two entries, adds each non-null usable link in the fixed order, and wraps the result with `Collections.unmodifiableList`. A caller therefore cannot alter it and then assume the config changed. It is empty rather than null when nothing is usable, which keeps loops at the call sites simple. This needs imports for `ArrayList`, `Collections` and `List`, placed after the existing Gson import.

A couple of concrete cases show the difference. Take a config where `showVkAuthorButton` is true and `vkAuthorLink` is missing, and `showVkGroupButton` is true with `vkGroupLink` being three spaces. Today the two flag getters both return true, the author link getter returns null and the group link getter returns the three spaces, so a naive screen offers two buttons, neither of which works. With the new accessors, `isVkAuthorButtonUsable` and `isVkGroupButtonUsable` are both false, both usable links are null, `hasUsableButtons` is false and `getUsableLinks` is an empty list. Now take the author flag false with a proper link, and the group flag true with a link padded by a leading and a trailing space. Today the author link is returned even though the button is off, and the group link keeps its spaces. With the change, the author button is not usable because its flag is off, and the group button is usable. Its usable link is the same text without the padding, and the list holds just that one entry.

Nothing already in the file changes meaning. `hashCode`, `equals` and `toString` still cover the four raw fields in the same order. That also means two configs that differ only in padding around a link are still unequal even though their usable links match. I am keeping that deliberately, so the owning config, which probably folds this section's hash and equality into its own, behaves exactly as before. The raw getters keep their names and results, which matters because the owning config exposes this section through `getAbout` and callers reach these getters from there.

Some comments need care so they do not become misleading. The class comment should say that the section now also decides which buttons can really be offered. The field comment, which tells readers that callers of the link getters must allow for null, should point out that this applies to the raw getters, while the new usable-link accessors already deal with null and blank values. I also put short doc comments on the two flag getters saying they report the raw flag only and naming the usable checks, so nobody keeps treating the flag as the final answer.

A test should pin down the full truth table for one button: flag on or off, combined with a null, empty, whitespace-only or padded link. Only flag on with real text is usable, and the usable link comes back trimmed. It should also check that the list keeps author-before-group order when both are usable, that it is empty and unmodifiable when neither is, and that equals, hashCode and toString give the same results as before for configs with null and padded links.

@@ -1,15 +1,21 @@
 /*
  * Gson-bound section of the config holding two button flags and two link strings. equals, hashCode
- * and toString cover all four fields, with null links handled as values.
+ * and toString cover all four fields, with null links handled as values. On top of the raw values
+ * the class decides which buttons can really be offered: a button counts only when its flag is on
+ * and its link holds more than whitespace.
  */
 package app.config.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AboutConfig {
     /**
      * Keys missing from the JSON leave the booleans false and the links null, so callers of the
-     * link getters must allow for null.
+     * raw link getters must allow for null. The usable-link accessors below already do, and also
+     * drop a link that is empty or only whitespace.
      */
     @SerializedName("showVkAuthorButton")
     private boolean showVkAuthorButton;
@@ -20,10 +26,18 @@
     @SerializedName("vkGroupLink")
     private String vkGroupLink;
 
+    /**
+     * Raw flag as read from the JSON. It says nothing about whether a link exists; use
+     * isVkAuthorButtonUsable() to decide whether to show the button.
+     */
     public final boolean getShowVkAuthorButton() {
         return this.showVkAuthorButton;
     }
 
+    /**
+     * Raw flag as read from the JSON. It says nothing about whether a link exists; use
+     * isVkGroupButtonUsable() to decide whether to show the button.
+     */
     public final boolean getShowVkGroupButton() {
         return this.showVkGroupButton;
     }
@@ -34,6 +48,60 @@
 
     public final String getVkGroupLink() {
         return this.vkGroupLink;
+    }
+
+    /**
+     * True when the author button is switched on and has a link worth opening.
+     */
+    public final boolean isVkAuthorButtonUsable() {
+        return this.showVkAuthorButton && hasText(this.vkAuthorLink);
+    }
+
+    /**
+     * True when the group button is switched on and has a link worth opening.
+     */
+    public final boolean isVkGroupButtonUsable() {
+        return this.showVkGroupButton && hasText(this.vkGroupLink);
+    }
+
+    /**
+     * The author link with surrounding whitespace removed, or null when the button cannot be
+     * shown because its flag is off or the link is missing or blank.
+     */
+    public final String getUsableVkAuthorLink() {
+        return isVkAuthorButtonUsable() ? this.vkAuthorLink.trim() : null;
+    }
+
+    /**
+     * The group link with surrounding whitespace removed, or null when the button cannot be
+     * shown because its flag is off or the link is missing or blank.
+     */
+    public final String getUsableVkGroupLink() {
+        return isVkGroupButtonUsable() ? this.vkGroupLink.trim() : null;
+    }
+
+    /**
+     * True when at least one button can be shown, so the whole block can be hidden otherwise.
+     */
+    public final boolean hasUsableButtons() {
+        return isVkAuthorButtonUsable() || isVkGroupButtonUsable();
+    }
+
+    /**
+     * Trimmed links of the usable buttons, author first, then group. The list is unmodifiable and
+     * empty when no button can be shown.
+     */
+    public final List<String> getUsableLinks() {
+        List<String> links = new ArrayList<>(2);
+        String authorLink = getUsableVkAuthorLink();
+        if (authorLink != null) {
+            links.add(authorLink);
+        }
+        String groupLink = getUsableVkGroupLink();
+        if (groupLink != null) {
+            links.add(groupLink);
+        }
+        return Collections.unmodifiableList(links);
     }
 
     @Override
@@ -93,4 +161,8 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static boolean hasText(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
